On the register screen, the user agreement label and the button that requests a verification code both look tappable, but neither can do anything: the label has no click handling and the button's click action is empty. The screen should be able to react to a tap on either. It should also be able to block code requests, for example while the phone number is incomplete, and to show the remaining seconds on a greyed-out button during a resend wait. Otherwise a code cannot be requested from this form at all. The existing fragments must keep looking and behaving as they do now.

The register form has two elements that invite a tap and ignore it. `registerActivityLambda2` draws "用户协议" in link blue, and its own comment says that it only draws text and has no click handling. `registerActivityLambda4` is the verification code field, and the `Button` in its `trailingIcon` is labelled "获取验证码" but has `onClick = { }`. A user who presses it gets a press response and nothing else.

The cause is the shape of these declarations. Both are top-level values of type `@Composable () -> Unit`, so they take no arguments, and whoever places them on the screen has no way to hand in an action. The empty `onClick` is not something a caller can override, because it is fixed inside the lambda. The same holds for the label's text and colour, which are literals.

Changing the type of the two values so that they accept parameters would be the shortest route, but it would break every place that passes them by reference as a plain content slot. I therefore keep both values with their names and types, and put the drawing code into two composable functions, `RegisterAgreementLabel` and `RegisterCodeField`. Each value then calls its function with the defaults. A caller that wants behaviour writes a small lambda around the function, and there is still only one copy of each layout to maintain.

For the agreement label I use a nullable `onClick` that defaults to null, not an empty function. The distinction matters because `Modifier.clickable` adds a press indication and announces the text as clickable to accessibility services even when the action does nothing. With null, the label gets a bare `Modifier`, so `registerActivityLambda2` stays plain text. With an action, the label becomes clickable over the bounds of its text. That is a small touch target, but enlarging it would shift the layout around it, so I leave it alone.

For the code button, the action alone is not enough. A request normally sends a message to the phone, so the screen needs to hold the button back in two situations: before there is a usable phone number, and for a while after a code has been sent. I model these as `canRequestCode`, a Boolean that defaults to true, and `secondsLeft`, an Int that defaults to 0. The button is enabled only when `canRequestCode` is true and `secondsLeft` is zero or less.

I considered running the countdown inside the field, starting a timer as soon as the button is tapped. That would be wrong when the request fails, because the user would wait out a delay for a message that was never sent. Only the caller knows the outcome of the request and how long the server wants clients to wait. Keeping the remaining time as an input also means that the field holds no state of its own, and the caller can preserve the count across a configuration change if it wants to.

Disabling the button has a visual trap. The present call to `ButtonDefaults.buttonColors` sets only `backgroundColor` and `contentColor` to transparent. Nothing in this file disables the button today, so the disabled colours have never mattered, but the Material default for a disabled background is an opaque grey fill. Without further care, the flat button would turn into a grey box the moment the wait begins. I therefore pass `Color.Transparent` for `disabledBackgroundColor` as well. The elevation needs no such treatment, since the Material default for `disabledElevation` is already zero.

The label has a similar problem in the other direction. Its colour comes from an explicit `TextStyle`, and `Text` prefers that colour over the content colour and alpha that the button provides, so a disabled button would still show bright blue text. I choose the colour from the enabled state: 0xff1C6AFE when a tap will work, and 0xFFAEAEAE, the grey already used by this field's hint, when it will not. The comment about the explicit blue would become false, so it has to describe both colours.

Take a caller that has just sent a code and has 45 seconds to wait. Under the present lines the button can only show "获取验证码" in blue and remain enabled, whatever the screen knows. With `secondsLeft = 45` it shows "45秒后重发" in grey, is disabled, and never calls `onRequestCode`. When the caller reaches 0, the text returns to "获取验证码" in blue and a tap calls `onRequestCode` once. I keep the waiting text short because it sits inside the text field, and with two digits it is about as wide as the normal label.

Now take `canRequestCode = false` with `secondsLeft = 0`, which fits an empty phone number. The text stays "获取验证码", because there is no wait to announce, but it is grey and the button is disabled. If both conditions apply, the seconds are shown, since that is the more specific information. A negative `secondsLeft`, which a sloppy countdown could produce on its last tick, behaves exactly like 0, so the user never sees a negative number.

`registerActivityLambda4` calls `RegisterCodeField()` with no arguments, which gives an enabled button, the same text, the same blue and an empty action, just as now. I place `onRequestCode` last among the parameters so that a caller can pass it as a trailing lambda. Wiring the register screen to a real request and to an agreement page is separate work, and how the screen tracks the phone number still has to be checked there.

Compose UI tests should pin down the boundaries. With defaults, the code button is enabled and reads "获取验证码", and `registerActivityLambda2` exposes no click action. With `secondsLeft = 1` the button is disabled and reads "1秒后重发", while 0 and -1 both leave it enabled. With `canRequestCode = false` it is disabled and keeps its normal text. A tap on the enabled button and a tap on a label given an `onClick` should each run their callback exactly once.

@@ -5,9 +5,14 @@
  * sizes and paddings from dimen resources through ConvertUtils.value2dp. The last lambda has a
  * RowScope receiver, so it can go straight into content slots that give a row scope, such as a
  * Button's.
+ *
+ * The agreement label and the verification code field are also available as composable functions,
+ * RegisterAgreementLabel and RegisterCodeField, for callers that need to react to taps. Their
+ * lambdas call these functions with the default arguments.
  */
 package pro.runde.qa.activity
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
@@ -35,8 +40,24 @@
  * Blue user agreement label; it only draws text and has no click handling of its own.
  */
 val registerActivityLambda2: @Composable () -> Unit = {
+    RegisterAgreementLabel()
+}
+
+/**
+ * Blue user agreement label that can open the agreement.
+ *
+ * @param onClick called when the label is tapped; with null the label is plain text, without any
+ * press indication or click semantics.
+ */
+@Composable
+fun RegisterAgreementLabel(onClick: (() -> Unit)? = null) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+    }
     Text(
-        text = "用户协议", style = TextStyle(
+        text = "用户协议", modifier = clickModifier, style = TextStyle(
             color = Color(0xff4469FF),
             fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp
         )
@@ -64,6 +85,28 @@
  * transparent background.
  */
 val registerActivityLambda4: @Composable () -> Unit = {
+    RegisterCodeField()
+}
+
+/**
+ * Verification code field whose button can request a code. The field runs no timer of its own:
+ * the caller knows whether a request succeeded, so it also counts down the resend wait.
+ *
+ * @param canRequestCode false while a code must not be requested, for example because the phone
+ * number is incomplete.
+ * @param secondsLeft seconds until a code may be requested again; above zero the button is
+ * disabled and shows this number, zero or less means there is no wait.
+ * @param onRequestCode called when the enabled button is tapped.
+ */
+@Composable
+fun RegisterCodeField(
+    canRequestCode: Boolean = true,
+    secondsLeft: Int = 0,
+    onRequestCode: () -> Unit = {}
+) {
+    val requestEnabled = canRequestCode && secondsLeft <= 0
+    val requestText = if (secondsLeft > 0) "${secondsLeft}秒后重发" else "获取验证码"
+    val requestColor = if (requestEnabled) Color(0xff1C6AFE) else Color(0xFFAEAEAE)
     RunDeTextField(keyboardType = KeyboardType.Number,
         load = {
                 Text(text = "验证码", style = TextStyle(color = Color(0xFFAEAEAE), fontSize = ConvertUtils.value2sp(R.dimen.sp_5).sp))
@@ -76,22 +119,28 @@
         trailingIcon = {
                 Button(
                     modifier = Modifier.height(ConvertUtils.value2dp(R.dimen.dp_28).dp),
-                    onClick = { },
+                    onClick = onRequestCode,
+                    enabled = requestEnabled,
                     contentPadding = PaddingValues(
                         start = ConvertUtils.value2dp(R.dimen.dp_12).dp,
                         top = ConvertUtils.value2dp(R.dimen.dp_0).dp,
                         end = ConvertUtils.value2dp(R.dimen.dp_12).dp,
                         bottom = ConvertUtils.value2dp(R.dimen.dp_0).dp
                     ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent, contentColor = Color.Transparent),
+                    // The default disabled background is a grey fill, which would break the flat look.
+                    colors = ButtonDefaults.buttonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = Color.Transparent,
+                        disabledBackgroundColor = Color.Transparent
+                    ),
                     elevation = ButtonDefaults.elevation(pressedElevation = ConvertUtils.value2dp(R.dimen.dp_0).dp,defaultElevation = ConvertUtils.value2dp(R.dimen.dp_0).dp)
                 ) {
-                    // The button's colours are transparent, so this explicit blue on the text is
-                    // what keeps the label visible.
+                    // The button's colours are transparent, so the explicit colour on the text is
+                    // what keeps the label visible: blue when enabled, grey when disabled.
                     Text(
-                        text = "获取验证码", style = TextStyle(
+                        text = requestText, style = TextStyle(
                             fontSize = ConvertUtils.value2sp(R.dimen.sp_4).sp,
-                            color = Color(0xff1C6AFE)
+                            color = requestColor
                         )
                     )
             }
